The show-post screen tests are harder to read than what they check. The feed and vote tests bury their few assertions under the construction of a host and a view. The vote's title is typed twice and has to be kept in step by hand. The detail test looks up the latest popup and the head view twice inside single conditions, and repeats the same non-zero-height check for three views. Tidy this so each test reads as its scenario and each rule is stated once. Every current check, awaited condition and expected value must stay as strict as today.

The tests here are sound in what they assert, but the assertions are hard to find. In the feed test, the activity, fragment, arguments and transaction all come before the first wait. In the vote test, ten lines of construction stand between the stored show and the wait for two options. Someone asking what a failure means has to read past all of that first, so I want the bodies to hold the scenario and the plumbing to sit elsewhere in the class.

The detail test has a different problem, which is literal repetition. The popup condition spells out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() once for the null check and again to reach the content view. The wait on the head does the same with list.findViewById(R.id.head). The rule that a view counts as laid out when its height is above zero is then written separately for the head, the single picture and the action button.

For the popup I add popupShows, which takes the words to look for. It fetches the popup once into a local, returns false when there is none, and otherwise asks text for the content as before. If no popup has opened, the present condition stops at the null check and gives false, and so does the new one. If a popup's content contains 举报, both give true. The local needs the PopupWindow import, the only new import involved. A single read also means the popup that is null-checked is certainly the one whose text is searched.

I keep popupShows a boolean and do not have it return the popup's text. A text-returning version would have to invent a value for the case with no popup, and it would tie the helper to the exact type that text returns. The only thing the test wants to know is whether the words are there, so a yes or no answer is enough.

For heights I add hasHeight, which accepts a view that may be null. With the head missing, or present at height 0, the wait condition is false today and stays false; at height 120 it is true both ways. The lookup has to remain inside the lambda, because the head may appear in the list only after the wait has begun. Storing it in a local beforehand would look neater but could freeze a null and make the wait hopeless.

Using hasHeight for the picture and the action button does move one edge. If pic_layout_single_pic were absent, the present line would throw a NullPointerException, while the new one fails as an ordinary assertion. The test fails in both cases and the second failure says more plainly what went wrong. The isShown checks on the head and the action button stay, since a view can have height and still be hidden.

The feed setup moves into attachCircleFeed, which takes the circle id and returns the attached fragment. The comment explaining why the activity must be started and resumed moves with it, because that is where the constraint applies. The wait for a non-empty adapter stays in the test: loading posts is the behaviour under test, and hiding the wait in setup would blur that. The id is still the string "1" in the arguments, exactly what the fragment gets now.

The vote setup moves into bindVote, which takes the show's id and the title and returns the options layout. Its order matters: isDetail is set before setData, and the comment saying so moves along with those two calls. The show is still stored before the host activity opens, because the id comes from the stored row. I leave the later options.getChildAt(1) lookups as they are, since the view probably rebuilds its options after a vote and a captured child could go stale.

The title 吃什么 currently appears once inside the JSON and once in setTitle, and nothing ties the two together. I put it in a local, splice it into the JSON and pass the same local to bindVote, so the stored text is character for character the same. Reading it back from the stored row is an alternative, but that would rely on how the store hands back nested objects, which would still have to be checked. A plain local needs no such assumption.

I considered pulling all of this up into the base class, but the feed and vote builders concern show posts only, and the two small predicates have their uses right here, so private methods at the end of the class are the smaller step. No new test is called for, because the existing ones exercise every helper. What they must keep pinning down is two options before the click, 1票 after it, a stored option_id of "2", and a popup offering 举报.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,14 +43,7 @@
 
     @Test
     public void aCircleTabsPostsLoadIntoItsList() {
-        // The fragment needs a started and resumed FragmentActivity so that commitNow can attach
-        // it straight into android.R.id.content.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
-        final ShowNewFragment tab = new ShowNewFragment();
-        Bundle args = new Bundle();
-        args.putString("circle_id", "1");
-        tab.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final ShowNewFragment tab = attachCircleFeed("1");
         waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getValues().size() > 0);
         // The expected size is every show row of circle 1 in the store, so adding such rows
         // elsewhere changes this count.
@@ -61,18 +55,10 @@
     public void aPostsVoteShowsItsOptionsAndTakesOneVote() {
         // The options are listed in order, so the second option is child 1 of the options layout
         // and its vote is expected to be stored with option_id "2".
+        String title = "吃什么";
         JSONObject show = server.store().add("shows", JSON.parseObject("{\"circle_id\":1,\"user_id\":1,\"content\":\"午饭\",\"pics\":[],"
-                + "\"vote\":{\"title\":\"吃什么\",\"type\":1,\"expire_time\":\"-1\",\"options\":[{\"content\":\"面\"},{\"content\":\"饭\"}]}}"));
-        CreateVoteActivity host = open(CreateVoteActivity.class);
-        FrameLayout box = new FrameLayout(host);
-        VoteListDataView vote = new VoteListDataView(host, box);
-        VoteListItem item = new VoteListItem();
-        item.setContentId(show.getString("id"));
-        item.setTitle("吃什么");
-        // isDetail is set before setData, so it is already in place when the item is bound.
-        vote.set("isDetail", "true");
-        vote.setData(item);
-        final LinearLayout options = box.findViewById(R.id.vote_options);
+                + "\"vote\":{\"title\":\"" + title + "\",\"type\":1,\"expire_time\":\"-1\",\"options\":[{\"content\":\"面\"},{\"content\":\"饭\"}]}}"));
+        final LinearLayout options = bindVote(show.getString("id"), title);
         waitFor(() -> options.getChildCount() == 2);
 
         options.getChildAt(1).performClick();
@@ -86,9 +72,9 @@
         final View list = detail.findViewById(R.id.listview);
         // The head must be laid out with a non-zero height before its visibility and picture
         // height are checked.
-        waitFor(() -> list.findViewById(R.id.head) != null && list.findViewById(R.id.head).getHeight() > 0);
+        waitFor(() -> hasHeight(list.findViewById(R.id.head)));
         assertTrue(list.findViewById(R.id.head).isShown());
-        assertTrue(list.findViewById(R.id.pic_layout_single_pic).getHeight() > 0);
+        assertTrue(hasHeight(list.findViewById(R.id.pic_layout_single_pic)));
         View bar = detail.findViewById(R.id.comment_bar);
         // A bar shorter than the list, with both icons sharing one top edge, is how the test
         // checks for a single-row comment bar.
@@ -96,10 +82,9 @@
         assertEquals(bar.findViewById(R.id.applauds_icon).getTop(), bar.findViewById(R.id.share_icon).getTop());
 
         View action = detail.findViewById(R.id.navi_action);
-        assertTrue(action.getHeight() > 0 && action.isShown());
+        assertTrue(hasHeight(action) && action.isShown());
         action.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("举报"));
+        waitFor(() -> popupShows("举报"));
     }
 
     @Test
@@ -111,4 +96,39 @@
         post.onBackPressed();
         assertTrue(post.isFinishing());
     }
+
+    private ShowNewFragment attachCircleFeed(String circleId) {
+        // The fragment needs a started and resumed FragmentActivity so that commitNow can attach
+        // it straight into android.R.id.content.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().start().resume().get();
+        ShowNewFragment tab = new ShowNewFragment();
+        Bundle args = new Bundle();
+        args.putString("circle_id", circleId);
+        tab.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Binds a standalone vote view to the show with this id and returns its options layout. */
+    private LinearLayout bindVote(String showId, String title) {
+        CreateVoteActivity host = open(CreateVoteActivity.class);
+        FrameLayout box = new FrameLayout(host);
+        VoteListDataView vote = new VoteListDataView(host, box);
+        VoteListItem item = new VoteListItem();
+        item.setContentId(showId);
+        item.setTitle(title);
+        // isDetail is set before setData, so it is already in place when the item is bound.
+        vote.set("isDetail", "true");
+        vote.setData(item);
+        return box.findViewById(R.id.vote_options);
+    }
+
+    private boolean hasHeight(View view) {
+        return view != null && view.getHeight() > 0;
+    }
+
+    private boolean popupShows(String words) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && text(popup.getContentView()).contains(words);
+    }
 }
